The regular tariff data exposes its rates only as a flat list, although every rate carries the name of the block it belongs to. Any code that wants to present a tariff block by block has to regroup that list, keep the order and work out the range of rates itself. The data should offer its rates by block: all blocks in order, a single block by name, the lowest and highest rate in each, and whether a block has just one rate value. The flat list and the parcel layout must stay as they are.

Data.writeToParcel shows the shape of the model: a country, a product type name, and a flat list called rates that is written as a count followed by each entry. Each OperationRate carries its own operationRate and blockName. The grouping is therefore present in the data, but only as a string repeated on every entry, and nothing gives a caller the block as a unit. The view model's initList takes a List of Data.OperationRate, so the flat list is what the screen code works from today, and any block-level presentation probably has to be derived there.

I want that derivation to live with the model, because the questions are about the data and not about a screen. A block has a name, its rates in a stable order, a lowest and a highest rate, and possibly only one rate value throughout. I put this in a small nested class, RateBlock, and expose it through a blocks property and a findBlock function on Data. The existing rates property keeps its type and content, so initList and the Regular holder, which wraps a single Data.OperationRate, still compile and receive what they receive now.

The alternative is to store blocks as the primary structure and derive the flat list from them. That would change the constructor and tempt me to write the block name once per block in the parcel. The header comment states that reading must follow the same order as writing, and this need does not justify touching that agreement. So blocks is computed from rates on access, and writeToParcel still writes the size of rates and then each rate. I leave a short comment there, because someone who sees blocks on the class may otherwise wonder why it is not written.

For grouping I use groupBy on blockName. It keeps keys in the order in which they are first met and keeps the entries of each key in list order. This matters when rates of one block are not adjacent. If the block names run "Cash", "Transfer", "Cash", a caller that starts a new section whenever the name changes gets three sections, two of them called "Cash". With blocks, the caller gets two: "Cash" with two rates, then "Transfer" with one. Names are compared exactly, so "Cash" and "cash" remain separate blocks; merging them would be a guess about the data.

The rate comparison needs care because operationRate is a BigDecimal. Its equals also compares scale, so 1.5 and 1.50 are not equal, although they are the same rate. Suppose the two "Cash" entries hold 1.5 and 1.50. A caller that counts distinct values in the flat list finds two and would show a range from 1.5 to 1.50. I give OperationRate a hasSameRateAs function that uses compareTo, and RateBlock.hasSingleRate relies on it, so this block reports a single rate. Both minRate and maxRate return 1.5, since minOf and maxOf also order by compareTo and keep the first of two equal values.

An empty block has no lowest or highest rate. blocks can never produce one, because groupBy only creates a key when it has an entry for it. RateBlock is public, however, so another caller could construct one with an empty list, and minOf would then fail at a later and less obvious point. A require in its init block rejects that case at once and names the block. An empty rates list is a legitimate state of Data, and it simply gives an empty blocks list, with findBlock returning null for any name.

I considered keeping the computed blocks in a lazy property. Tariff lists are probably short, and a getter keeps Data a plain holder with no additional state next to its parcelled fields. The cost is that each access to blocks groups the list again, so a caller that needs it several times should keep the result in a local variable. RateBlock itself is not Parcelable, because it can always be obtained again from a Data that has been restored.

The header comment describes the class as a holder that can be written and read, so it should also mention the view by block and say that this view is not part of the parcel. Without that, the listed parcel order could look incomplete beside the new members.

A test should pin down the order of blocks and of the rates inside them, using interleaved names such as "Cash", "Transfer", "Cash". It should check that 1.5 and 1.50 count as a single rate while 1.5 and 2.0 do not, with minRate 1.5 and maxRate 2.0 in the second case. It should also cover an empty rates list, an unknown name passed to findBlock, and the rejection of an empty RateBlock. A parcel round trip that compares blocks before and after would confirm that the view survives without being stored.

@@ -3,6 +3,9 @@
  * can be written to and read from a Parcel. Reading must follow the same order as writing: the
  * country enum name, the product type name, the rate count, then each OperationRate, which is
  * written by its own writeToParcel and read back through its CREATOR.
+ *
+ * The rates can also be viewed block by block. That view is worked out from the flat list of rates
+ * and is not part of the parcel.
  */
 package ru.melrovio.team.features.tariffs.rateRegular.entity
 
@@ -32,6 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country.name)
         parcel.writeString(prodTypeName)
+        // only the flat list is written, blocks are worked out from it again after reading
         parcel.writeInt(rates.size)
         for (rate in rates) {
             rate.writeToParcel(parcel, flags)
@@ -39,6 +43,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The rates gathered by block name. Blocks stand in the order in which their names first
+     * appear in rates, even if the rates of one block are not next to each other.
+     */
+    val blocks: List<RateBlock>
+        get() = rates
+            .groupBy { it.blockName }
+            .map { (blockName, blockRates) -> RateBlock(blockName, blockRates) }
+
+    /**
+     * Returns the block with exactly this name, or null if no rate belongs to it.
+     */
+    fun findBlock(blockName: String): RateBlock? = blocks.firstOrNull { it.blockName == blockName }
+
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
@@ -66,6 +85,12 @@
             parcel.writeString(blockName)
         }
 
+        /**
+         * Compares by numeric value, so 1.5 and 1.50 are the same rate.
+         */
+        fun hasSameRateAs(other: OperationRate): Boolean =
+            operationRate.compareTo(other.operationRate) == 0
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<OperationRate> {
@@ -74,4 +99,29 @@
             override fun newArray(size: Int): Array<OperationRate?> = Array(size) { i -> null }
         }
     }
+
+    /**
+     * The rates that share one block name, in the order in which they stand in the flat list.
+     * There is always at least one, so the lowest and the highest rate always exist.
+     */
+    class RateBlock(
+        val blockName: String,
+        val rates: List<OperationRate>
+    ) {
+        init {
+            require(rates.isNotEmpty()) { "Block $blockName has no rates" }
+        }
+
+        val minRate: BigDecimal
+            get() = rates.minOf { it.operationRate }
+
+        val maxRate: BigDecimal
+            get() = rates.maxOf { it.operationRate }
+
+        /**
+         * True if every rate of the block has the same value, so there is no range to show.
+         */
+        val hasSingleRate: Boolean
+            get() = rates.all { it.hasSameRateAs(rates.first()) }
+    }
 }
